Typing in the text field with the delete icon does more work than it should. Every change to the text sets the right-hand icon again, even when the same icon, or none, is already there, and each time that asks the view for a new layout pass and a redraw. Fields whose icon has been hidden pay the same price. Icon upkeep should cost a layout only when what is shown really has to change. A tap at the right edge of an already empty field should also leave it alone, without notifying text listeners. Everything else should look and behave as before.

The hot path here is text entry. The watcher calls `updateIcon` after every change, and `updateIcon` always ends in `setCompoundDrawablesWithIntrinsicBounds`, with `emptyIcon` when the length is below 1 and with `icon` otherwise. It never asks whether that drawable is already in place. The platform method does not ask either: it invalidates the view and requests a layout even when it is given the drawables it already holds. A layout request climbs to the root of the window, so its cost depends on the whole screen around the field and not on the field alone.

Take a user typing "abc" into an empty field. Under the present lines the lengths 1, 2 and 3 each set `icon`, which makes three layout requests for the icon. Only the first of them alters anything. What I want is that length 1 sets the icon, lengths 2 and 3 find it there and return, and deleting back to length 0 sets null once.

Hidden fields are a plainer case of waste. `hideIcon` makes `icon` null, so from then on both branches of `updateIcon` pass null over null, on every keystroke, for as long as the field lives. The role editing screen does this to its name field, and the take-out dialogs do it to the goods name and description, so these are real inputs that people type into.

The obvious fix is a boolean that remembers whether the icon is showing. I decide against it because this class is not the only one able to touch the compound drawables. Any caller can set them, and `setError` puts its marker in the same right-hand slot in a left-to-right layout. Today the next text change overwrites whatever is there, and a remembered flag would go stale and skip that. So I read `getCompoundDrawables` and compare what the view really holds. That costs one small array per change, which is trivial next to a layout pass.

The comparison has to cover all four slots. The present call passes null for left, top and bottom, so it also wipes anything placed there. If I looked only at index 2, a left drawable set by a caller would begin to survive edits. I therefore return early only when the right slot is the wanted drawable and the other three are null. In every other case the same call as today goes through with the same arguments.

Construction needs separate treatment. `init` also goes through `updateIcon`, and there the call has a second job, which is to clear drawables that came from layout attributes. Start and end drawables may not yet be resolved to left and right at that moment, so `getCompoundDrawables` could report four nulls while a start drawable is waiting to appear. Skipping the call then would let it show up later. For that reason `init` sets the drawables unconditionally. It runs once per view, so nothing is lost on the hot path.

The same gap exists in theory if a caller sets start or end drawables on a field before its direction is resolved and then changes the text. Today that change wipes them; with the comparison they would last until the next change after they resolve. I think this is unlikely for a field that owns its right edge, but it still has to be checked. Asking for the relative drawables as well would need API level 17, and I do not want to raise a platform requirement for this.

With the choice of drawable in a small `wantedIcon` method, `hideIcon` can clear `icon` and call `updateIcon`. Both `icon` and `emptyIcon` are null by then, so the result is no right drawable whatever the text is, as now. Hiding the icon on a field that shows nothing, which is probably the usual moment to do it, no longer requests a layout.

The touch side has one matching piece of waste. When `isInnerHeight` holds, `setText("")` runs even if there is nothing to clear. With a height of 96 and an `iconHeight` of 48, `distance` is 24, so a release at y 50 inside the width range passes the test. On an empty field that replaces empty text with empty text and runs every watcher. Requiring a length above 0 stops this, and a field holding "abc" is still cleared as before. Listeners no longer hear about a tap on an empty field, which is the one difference a caller can notice by design.

A test should count `requestLayout` calls, or calls to the drawable setter, in a subclass: one for the icon when going from empty to "a", none from "a" to "ab", one when going back to empty, and none after `hideIcon`. It should also set a left drawable on a filled field and check that the next change still removes it, and construct a field with a start drawable in its attributes to pin the unconditional call in `init`. Layout requests that the text view makes for its own size are separate, so a field with fixed dimensions gives the cleanest count.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a delete icon as its right compound drawable whenever it holds text, and
- * clears itself when a touch is released near that icon. A TextWatcher refreshes the icon after
- * every edit. hideIcon drops the icon for good, which also turns off the touch clearing.
+ * clears itself when a touch is released near that icon. A TextWatcher checks the icon after every
+ * edit, but the compound drawables are set again only when they differ from what is wanted, since
+ * setting them costs a layout pass. hideIcon drops the icon for good, which also turns off the
+ * touch clearing.
  */
 package com.dranevex.android.utils.view;
 
@@ -64,26 +66,40 @@
             }
         });
 
-        updateIcon();
+        // Set here without the comparison in updateIcon: start and end drawables from layout
+        // attributes may not be resolved to left and right yet, and they have to be cleared too.
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, wantedIcon(), null);
         // Replaces any padding from layout attributes with 10 pixels left and right and none at
         // the top and bottom.
         this.setPadding(10, 0, 10, 0);
     }
 
     private void updateIcon() {
-        if (this.length() < 1) {
-            // emptyIcon is always null, so an empty field shows no right drawable.
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyIcon, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        Drawable wanted = wantedIcon();
+        // In the order left, top, right, bottom.
+        Drawable[] shown = this.getCompoundDrawables();
+        boolean isRightShown = shown[2] == wanted;
+        boolean isRestEmpty = shown[0] == null && shown[1] == null && shown[3] == null;
+        // Setting compound drawables requests a layout pass and a redraw even when they are the
+        // same as before, so most edits should stop here. The comparison uses what the view holds
+        // and not a remembered state, because other code can set compound drawables as well.
+        if (isRightShown && isRestEmpty) {
+            return;
         }
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+    }
+
+    // The drawable that belongs at the right edge for the present text.
+    private Drawable wantedIcon() {
+        // emptyIcon is always null, so an empty field shows no right drawable.
+        return this.length() < 1 ? emptyIcon : icon;
     }
 
     public void hideIcon() {
-        // With icon null, later updateIcon calls pass null as well, and onTouchEvent skips the hit
-        // test.
+        // With icon null, wantedIcon gives null whatever the text is, so later edits find nothing
+        // to change, and onTouchEvent skips the hit test.
         icon = null;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, emptyIcon, null);
+        updateIcon();
     }
 
     @Override
@@ -106,7 +122,9 @@
                 int distance = (getHeight() - iconHeight) / 2;
                 // 判断触摸到的点是否在条目内容中
                 boolean isInnerHeight = isInnerWidth && ((y > (distance - 15)) && (y < (distance + iconHeight + 15)));
-                if (isInnerHeight) {
+                // An empty field has nothing to clear, and setText would still run every watcher
+                // and lay the text out again.
+                if (isInnerHeight && this.length() > 0) {
                     this.setText("");
                 }
             }
